In the item-link mode of the scrollable text panel, moving the link selection with the link keys never scrolls the page. The selection can end up on a link the player cannot see. Pressing confirm on such a link then does nothing at all, with no hint why, so links further down a long text are awkward or impossible to use.

Two changes are wanted. Link moves should keep the newly selected link on screen by scrolling only as far as needed. Confirming a link that is off the page should bring it into view rather than being ignored. Plain line scrolling and the no-items mode stay as they are.

When items are set, handleKey2 treats keys 2 and 0 as pure link moves. They call body.selectNextLink() or body.selectPreviousLink() and nothing else, so scrollOffset does not change. Keys 1 and 3 scroll one line and step the link in the same direction. Scrolling is limited to one line per press, though, and the link that gets picked may be several lines away. In both cases the selected link can sit outside the lines that draw paints, which are linesPerPage lines starting at scrollOffset.

The confirm branch knows about this and guards against it. It builds afterView from scrollOffset plus the smaller of linesPerPage and lineCount. It counts the selection as visible only if getSelectedIndex() is at least lineStarts[scrollOffset], and, when afterView is still below lineCount, below lineStarts[afterView]. If that fails, key 5 falls through and the panel returns result 2. The player sees nothing happen, and there is nothing to see on the page that explains it.

Take a body of 15 lines with 10 lines per page, offset 0, and a positive link on line 12. Today key 2 selects that link and the offset stays 0. On key 5, afterView is 10, the selected index is not below lineStarts[10], so inView is false and the result is 2. The only way to make the link usable is to press key 1 a few times. Each of those presses also steps the selection to the next link, which may carry it past line 12 again.

What I want is for link moves to drive the view. After key 2 or key 0 changes the selection, I work out which line the selected link starts on and scroll by the least amount that puts that line on the page. If the line lies above scrollOffset, the offset becomes that line. If it lies at or beyond scrollOffset plus linesPerPage, the offset becomes that line minus linesPerPage plus one, so the link lands on the bottom visible line. In the example, key 2 now moves the offset to 12 − 10 + 1 = 3, lines 3 to 12 are shown, and a following key 5 returns result 0.

I need a line lookup for that. It walks lineStarts from line lineCount − 1 down to 0 and returns the first line whose start is at or below the character index. It returns −1 when the index is negative or there are no lines. That matches how the confirm check already reads lineStarts. It only indexes positions below lineCount, which the current code also assumes are valid. I call body.getLineStarts()[line] directly instead of holding the array in a local, just as the file already does, so I make no assumption about the array's element type.

With the lookup in place, the visibility test becomes "line is at least scrollOffset and below scrollOffset plus linesPerPage". I checked that this matches the old expression. Assuming line starts rise with the line number, selectedIndex ≥ lineStarts[scrollOffset] is the same as line ≥ scrollOffset. When afterView < lineCount, selectedIndex < lineStarts[afterView] is the same as line < afterView. When linesPerPage exceeds lineCount, afterView reaches lineCount or more and the old test is trivially true, while line < lineCount ≤ scrollOffset + linesPerPage. For a selected index of −1 both versions say not in view. Confirm keeps its exact meaning; only the arithmetic moves into a shared helper that the reveal step also uses.

The reveal never pushes scrollOffset past the bounds that scrollUp and scrollDown respect. The lookup only returns lines below lineCount. Scrolling down to a line therefore gives at most lineCount − linesPerPage, the same stopping point scrollDown reaches. Scrolling up to a line gives the line itself, which is at least 0. When the whole text fits on one page, the "below the page" case cannot arise with a non-negative offset. So I need no extra clamp, and the down arrow in draw keeps agreeing with scrollDown. I do guard linesPerPage ≤ 0, since on a tiny screen the bottom-line formula would otherwise loop the offset past the link.

For confirm I considered two options: silently selecting something visible, or scrolling to the hidden selection. Scrolling is the less surprising of the two. Both the positive branch and the negative branch now reveal the selection when it is off the page, and they still return result 2. The first press shows the player which link is selected, and a second press confirms it or opens the item description. Nothing is returned, and no description opens, for a link the player has not seen. That keeps the intent of the existing guard.

I deliberately leave keys 1 and 3 as line scrolls. If they also revealed the selection, pressing up in a long stretch without links would jump straight to the previous link many lines above. That breaks the steady line-by-line pace those keys give today. The selection may still leave the page after those keys. The next link move or confirm brings it back, and I say so in the comment there.

The constructor and setItems stay as they are. The constructor selects the first link but the page opens at offset 0. In the no-items mode, key 5 returns result 0 only when scrollOffset is 0, so moving the initial offset there would change behaviour. The first link probably lies on the first page anyway. If it does not, the first link move or confirm reveals it. The no-items branch is untouched.

Callers that read originX, originY, paddingX, paddingY, getBody() and the selected values keep getting the same fields and methods. One caller positions a button from originY, paddingY and the line height rather than from the scroll position, so a changed offset does not disturb it. The only difference a caller sees is that scrollOffset now moves on key 2, key 0, and on a confirm of a hidden link. The panel still returns result 2 in those cases.

How selectNextLink behaves at the last link is probably defined inside the body text class. It may wrap to the first link or stay put. The reveal works from whatever the selection ends up being, so a wrap scrolls back up to the top link and a non-wrap leaves the view alone. If no link is selected, the lookup returns −1 and nothing scrolls.

The comments need to follow. The class description currently says keys 0 to 3 move the link selection. The scrollOffset field note lists only scrollDown and scrollUp as the bounds. The constructor note only mentions the first link as a starting point. The worked example above the confirm check describes the lineStarts lookup I am moving into the helper. I rewrite each of these to match the new behaviour.

A test should pin down these cases. First, the example above: 15 lines, 10 per page, a link on line 12, and key 2 gives offset 3, after which key 5 returns 0. Second, a previous link above the page: offset 4, key 0 to a link on line 1, and the offset becomes 1. Third, key 5 on a hidden negative link scrolls to it without opening the message box, and a second key 5 opens it. Fourth, keys 1 and 3 still move the offset by exactly one line. Fifth, the no-items confirm still returns 0 only at offset 0.

@@ -2,9 +2,11 @@
  * Full-screen reader that wraps a body text to the panel width and shows linesPerPage lines from
  * scrollOffset, with a title bar above and arrows when lines are hidden above or below. Without
  * items, keys only scroll or return a result. Once setItems has supplied items, links in the body
- * become selectable: keys 0 to 3 move the link selection. A link with a negative value opens the
- * matching item's description in MessageBox.getInstance(), and keys then go to that box until it
- * returns result 1.
+ * become selectable. Keys 0 and 2 move the link selection and scroll the page just far enough to
+ * keep the selected link visible; keys 1 and 3 scroll one line and step the selection with it.
+ * Confirming a link that lies off the page scrolls to it instead of acting on it. A link with a
+ * negative value opens the matching item's description in MessageBox.getInstance(), and keys then
+ * go to that box until it returns result 1.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     private int footerHeight;
     /**
      * Index of the first body line shown; scrollDown stops once the last line is on the page, and
-     * scrollUp stops at 0.
+     * scrollUp stops at 0. Bringing the selected link into view stays within the same bounds.
      */
     private int scrollOffset;
     private int lineCount;
@@ -64,7 +66,8 @@
      * The layout uses 10-pixel side margins, a 35-pixel footer and a text area inset 6 by 15
      * pixels. linesPerPage counts whole lines only, e.g. a 200-pixel box leaves 170 text pixels,
      * which is 10 lines at a 16-pixel line height. The first link is selected up front so link
-     * moves have a starting point.
+     * moves have a starting point. The page still opens at the top even if that link lies further
+     * down; once items are set, the first link move or confirm scrolls to it.
      */
     private ScrollableTextPanel(String bodyText, String title, NpcSprite npc) {
         this.title = title;
@@ -105,6 +108,50 @@
         }
     }
 
+    /**
+     * Line holding the given character index, or -1 when the index is negative, lies before the
+     * first line or the body has no lines. Line i runs from lineStarts[i] up to but not including
+     * lineStarts[i + 1]; the last line runs to the end of the text.
+     */
+    private int lineOfIndex(int index) {
+        if (index < 0 || this.lineCount <= 0) {
+            return -1;
+        }
+        for (int line = this.lineCount - 1; line >= 0; line--) {
+            if (index >= this.body.getLineStarts()[line]) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the selected link starts on one of the linesPerPage lines from scrollOffset, e.g.
+     * at offset 2 with 10 lines per page, a link on lines 2 to 11.
+     */
+    private boolean isSelectionInView() {
+        int line = lineOfIndex(this.body.getSelectedIndex());
+        return line >= this.scrollOffset && line < this.scrollOffset + this.linesPerPage;
+    }
+
+    /**
+     * Scrolls by the least amount that puts the selected link's line on the page: a line above the
+     * page becomes the first one shown, a line below it the last one. Since the line is always
+     * below lineCount, the offset never passes the point where scrollDown stops, e.g. a link on
+     * line 12 with 10 lines per page gives offset 3. Does nothing when no link is selected.
+     */
+    private void revealSelection() {
+        int line = lineOfIndex(this.body.getSelectedIndex());
+        if (line < 0 || this.linesPerPage <= 0) {
+            return;
+        }
+        if (line < this.scrollOffset) {
+            this.scrollOffset = line;
+        } else if (line >= this.scrollOffset + this.linesPerPage) {
+            this.scrollOffset = line - this.linesPerPage + 1;
+        }
+    }
+
 
 
     /**
@@ -160,24 +207,23 @@
     public final KeyResult handleKey2(int key) {
         if (items != null) {
             if (!awaitingChoice) {
-                // Example: at offset 2 with 10 of 15 lines per page, the selected link must lie
-                // from lineStarts[2] up to but not including lineStarts[12]. When the page reaches
-                // the last line, the upper bound lookup is skipped.
                 if (key == 5) {
-                    // Confirm acts only when the selected link lies within the visible lines.
-                    // They run from the first one's start to the next line's start, or to the end.
-                    int afterView = scrollOffset + (linesPerPage > lineCount ? lineCount : linesPerPage);
-                    boolean inView = body.getSelectedIndex() >= body.getLineStarts()[scrollOffset]
-                            && (afterView >= lineCount || body.getSelectedIndex() < body.getLineStarts()[afterView]);
+                    // Confirm acts only when the selected link starts on a visible line. A link
+                    // that lies off the page is scrolled into view instead, so the player sees
+                    // which link is selected and a second press acts on it.
+                    boolean inView = isSelectionInView();
                     // a positive link value confirms, a negative one opens the description of item (-value - 1)
                     if (body.getSelectedValues()[1] > 0) {
                         if (inView) {
                             return new KeyResult(0);
                         }
+                        revealSelection();
                     } else if (body.getSelectedValues()[1] < 0) {
                         if (inView) {
                             this.awaitingChoice = true;
                             MessageBox.getInstance().setOkMessage(this.items[Math.abs(body.getSelectedValues()[1]) - 1].describe().toString());
+                        } else {
+                            revealSelection();
                         }
                     }
                 } else if (key == 21) {
@@ -186,16 +232,21 @@
                     return new KeyResult(1);
                 } else if (key == 3) {
                     // Keys 3 and 1 scroll one line and also step the link selection in the same
-                    // direction.
+                    // direction. They keep the line-by-line pace, so the selection may leave the
+                    // page here; the next link move or confirm brings it back into view.
                     scrollUp();
                     body.selectPreviousLink();
                 } else if (key == 1) {
                     scrollDown();
                     body.selectNextLink();
                 } else if (key == 2) {
+                    // Keys 2 and 0 step the selection only and scroll the page as far as needed
+                    // to keep the newly selected link visible.
                     body.selectNextLink();
+                    revealSelection();
                 } else if (key == 0) {
                     body.selectPreviousLink();
+                    revealSelection();
                 }
             } else {
                 KeyResult result;
